mergeFields carries over every entry that other instances recorded in the shared map, even when the process behind an entry has long stopped. Each storage key that is no longer used therefore stays in the map for good, and every later merge copies it again. Whoever constructs ViewModelHolder should be able to opt in to having such leftovers dropped during a merge. An entry should survive if its process is still running under the same storage key, and nothing should be dropped when the context lists no processes at all. Without opting in, construction and merge results must stay as they are.

mergeFields starts from fields.toMutableMap() and then writes a yik with the current process id and owner token under storageKey. Only that one key is ever replaced. Entries for all other keys pass through untouched, whatever process id they hold, so an entry whose process is gone remains until an instance with the same storage key overwrites it. If that key is never used again, for example because a separate process was renamed or removed from the app, nothing in mergeFields takes the entry out.

The information needed to recognise a leftover is already within reach. The header says that removeFields compares recorded entries with files the context lists, and the comment on removeFields speaks of a running process that still matches its entry. The same call, context.getSharedPreferencesForTokenAndStorage(), can therefore serve the merge. I reduce its result to a set of pairs of storageKey and processId, and keep an entry of another instance only if its own pair is in that set. Comparing the process id alone would be too weak, because Android reuses process ids and the number could now belong to a process with a different key.

I make this a constructor option, dropStoppedProcesses, which is false by default. Always pruning would be simpler, but it would change what existing callers get from mergeFields and add a listing call to their merges, which is probably not free. ReaderStoreProvider creates the class from Java with two arguments, and ViewModelHolder2 is a Java subclass. Kotlin default values alone do not help Java callers, so the constructor needs @JvmOverloads to keep the two-argument form. A separate public pruning function would be another choice, but each caller would have to remember to combine it with the merge, and the merge is where the new map is built anyway.

Take an instance with storageKey "app" in process 1300, and fields holding "app" with 1100, "app:ui" with 1250 and "app:sync" with 1200. Suppose the context lists "app" with 1300 and "app:ui" with 1250. Today the merge returns three entries: "app" with 1300, "app:ui" with 1250 and "app:sync" with 1200. With the option on, it returns "app" with 1300 and "app:ui" with 1250. With the option off, the result is the same three entries as today.

A second case is a process that has restarted. If "app:sync" is recorded with 1200 but listed with 1260, the pair does not match and the entry is dropped, although the key is in use again. That should do no harm: the header says that validateFields reports an entry that is missing or stale, so the restarted instance gets the same signal from a missing entry as from an outdated one. It then probably merges its own entry back in.

This instance's own key needs an exception in the filter. Its old entry usually carries the id of an earlier process, so the filter would drop it, and the write that follows would put it back at the end of the map. Keeping it until it is overwritten preserves the order of the entries, and the value is replaced in any case. The owner token plays no part in the filter, because this instance can only judge its own token and its own entry is rewritten regardless.

An empty listing deserves care. The calling process is running, so a listing without any process cannot be a sound basis for deleting what others recorded, and I return the map unchanged then. An empty fields map also returns early, which saves the listing call when there is nothing to drop. What I still have to check is that the listing covers every process of the app that can record an entry; a running process missing from it would lose its entry until its next merge.

Tests should pin down the first example with the option on and off, the restarted process, the empty listing, and the position of this instance's entry when its recorded process id is outdated. One test should also confirm that the map passed in is not modified, since toMutableMap still makes the copy after the filter. The comment in mergeFields says that the entries for other keys are kept, which is no longer always true, so it has to change along with the header.

@@ -2,16 +2,22 @@
  * Keeps a per-instance yik entry (process id and owner token) under storageKey in a shared map of
  * fields. mergeFields writes this instance's entry into a copy of the map. validateFields reports
  * whether that entry is missing or stale. removeFields compares recorded entries with files the
- * context lists, until clear sets hasBeenReset.
+ * context lists, until clear sets hasBeenReset. With dropStoppedProcesses on, mergeFields also
+ * leaves out entries that other instances recorded from processes which are no longer running.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Process
 
-class ViewModelHolder(
+/**
+ * @param dropStoppedProcesses whether [mergeFields] drops the entries of other instances whose
+ * recorded process is no longer running. Off by default, which keeps all of them.
+ */
+class ViewModelHolder @JvmOverloads constructor(
     private val context: Context,
     conversationInfoProvider: cxr,
+    private val dropStoppedProcesses: Boolean = false,
 ) : ConversationFieldsStore {
     /**
      * These values are lazy, so the key and the owner token are each computed once, on first use,
@@ -36,8 +42,9 @@
 
     override fun mergeFields(fields: Map<String, yik>?): Map<String, yik> {
         return if (fields != null) {
-            val updatedFields = fields.toMutableMap()
-            // Overwrites any existing entry for this key and keeps the entries for other keys.
+            val updatedFields = withoutStoppedProcesses(fields).toMutableMap()
+            // Overwrites any existing entry for this key. Entries for other keys are kept, except
+            // for those that withoutStoppedProcesses has dropped.
             updatedFields[storageKey] = yik(Process.myPid(), ownerToken.value)
 
             updatedFields.toMap()
@@ -50,6 +57,30 @@
     override fun clear() {
         // The flag is read only by removeFields; mergeFields and validateFields ignore it.
         hasBeenReset = true
+    }
+
+    /**
+     * Returns [fields] without the entries of other instances whose recorded process is not
+     * listed by the context under the same storage key. Returns [fields] as is when
+     * [dropStoppedProcesses] is off.
+     */
+    private fun withoutStoppedProcesses(fields: Map<String, yik>): Map<String, yik> {
+        if (!dropStoppedProcesses || fields.isEmpty()) {
+            return fields
+        }
+
+        val runningProcesses = context.getSharedPreferencesForTokenAndStorage()
+            .map { Pair(it.storageKey, it.processId) }
+            .toSet()
+        // This process is running, so an empty listing says nothing about the other ones.
+        if (runningProcesses.isEmpty()) {
+            return fields
+        }
+
+        return fields.filter { (key, metadata) ->
+            // The entry for this instance stays, so that mergeFields overwrites it in place.
+            key == storageKey || Pair(key, metadata.processId) in runningProcesses
+        }
     }
 
     /**
